When loading the child-topic list goes wrong, the screen handles it badly. A bottom pull that happens before any page number has been stored makes the refresh listener throw and takes the activity down. A response with a non-OK code and no description shows a blank toast. When such a failure hits an empty list, the empty view keeps its default look and gives no sign that anything failed. A response with an OK code but no data body is reported as a network problem. Each of these failures should be reported clearly, and none should crash the screen.

The bottom branch of getTopicList reads the stored page with Integer.valueOf(listParams.get("page")) and adds one. The method's comment says this path relies on an earlier TOP load having stored a page. If a bottom pull reaches this code before getTopicList(TOP) has run, the lookup returns null and Integer.valueOf throws a NumberFormatException inside the refresh listener. Nothing catches it, so the activity crashes on the main thread. The first TOP load is only posted to the layout's queue, so this is a narrow window, but a real one.

On a bottom pull, I parse the stored value with Integer.parseInt inside a try. Both a missing value and an unusable one end up in the NumberFormatException handler. There I stop the spinner and return without sending any request. I thought about firing a TOP load from that handler, but the first load is probably still pending, so that would send two page-1 requests. Ending the pull quietly is the safer choice, and the method comment needs to say so. Example: page absent, the user pulls from the bottom. Today the parse throws and the screen dies. After the fix the spinner stops, no request goes out, and the pending first load fills the list.

The non-OK branch of onNext passes topicListDatas.getDescription() straight to ToastView.showAutoDismiss and then calls rollbackPage. An empty or null description gives a blank or meaningless toast. The empty view is not touched at all. If the list has no rows yet, the user sees the empty view's default look, with no failure state and no no-data state.

The OK branch calls topicListDatas.getData().getList() without checking for null. A body with an OK code but no data therefore throws inside onNext. Under RxJava 1 such an exception is probably turned into an onError call by the safe-subscriber wrapping, so the user gets a network-exception toast and a net-error empty view, although the network worked. That still has to be checked against how GeneralServiceBiz subscribes, but either way the message is wrong.

I gather these server-side failures into one private method that takes the direction, requestPage and an optional description. It uses the description when it has non-blank text. Otherwise it falls back to a plain Chinese message, hard-coded in the same style as the screen's title. It shows that message as a toast and, when the adapter holds no rows, puts the same message into the empty view's title. Finally it calls rollbackPage exactly as the old branch did. The non-OK branch calls it with the server description. A new first check on an OK code with null data calls it with no description, so the generic message is used. I check for blank text with trim().isEmpty() rather than bringing in another import for one check.

I leave onError as it is. It already stops the spinner, sets the net-error empty view, shows the network toast and rolls back the page, which is right for real transport failures. The spinner needs no extra handling in the new paths, because onCompleted still follows onNext and stops it.

Example: a first-page load returns a non-OK code with an empty description. Today there is a blank toast and an unchanged empty view. After the fix the toast and the empty view title both read the fallback message, and the page stays "1" because TOP is never rolled back. Second example: a bottom pull for page "3" gets a non-OK code with a real description. Both versions show that description, and rollbackPage turns "3" into "2". The empty view is left alone because rows are already listed.

A test should pin down four things. First, a bottom pull with no stored page does not throw and sends no request. Second, a non-OK response with a blank description shows the fallback text and sets it on the empty view only when the list is empty. Third, an OK response with null data follows the same path and not the network-error path. Fourth, bottom-pull rollbacks still lower requestPage by exactly one.

@@ -147,15 +147,24 @@
 
     /**
      * Builds the request from listParams and loads one page. TOP resets page to "1"; any other
-     * direction adds one to the stored page. The bottom path relies on an earlier TOP load having
-     * already stored a page value.
+     * direction adds one to the stored page. A bottom pull that finds no usable stored page ends
+     * without a request, since the first TOP load has not stored one yet.
      */
     private void getTopicList(final SwipyRefreshLayoutDirection direction) {
         listParams.put("page_size", Constants.PAGE_SIZE);
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             listParams.put("page", "1");
         } else {
-            Integer page = Integer.valueOf(listParams.get("page"));
+            String storedPage = listParams.get("page");
+            int page;
+            try {
+                page = Integer.parseInt(storedPage);
+            } catch (NumberFormatException e) {
+                // Nothing to continue from yet: stop the bottom spinner and let the pending first
+                // load fill the list instead of crashing on a missing page.
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             listParams.put("page", String.valueOf(page + 1));
         }
         listParams.put("board_id",boardId);
@@ -182,7 +191,11 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ThemeBean>> topicListDatas) {
-                if (Constants.RESPONSE_OK.equals(topicListDatas.getCode())) {
+                if (Constants.RESPONSE_OK.equals(topicListDatas.getCode()) && topicListDatas.getData() == null) {
+                    // An OK code without a data body cannot be shown, so it is reported as a load
+                    // failure instead of letting the null reach the adapter.
+                    onLoadFailed(direction, requestPage, null);
+                } else if (Constants.RESPONSE_OK.equals(topicListDatas.getCode())) {
                     // A TOP load replaces the whole list, while a bottom load appends the new page
                     // to the rows already shown.
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -207,12 +220,26 @@
                     }
                 } else {
                     // A response whose code is not OK counts as a failure: its description is
-                    // shown as a toast, and a bottom pull gives back its page increment.
-                    ToastView.showAutoDismiss(ChildTopicActivity.this, topicListDatas.getDescription());
-                    rollbackPage(direction, requestPage);
+                    // reported, and a bottom pull gives back its page increment.
+                    onLoadFailed(direction, requestPage, topicListDatas.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a list request that reached the server but could not be used. The server's
+     * description is shown when it has text, otherwise a generic message; while nothing is listed
+     * the empty view's title carries the same message. A bottom pull also gives back its page
+     * increment.
+     */
+    private void onLoadFailed(SwipyRefreshLayoutDirection direction, String requestPage, String description) {
+        String message = (description == null || description.trim().isEmpty()) ? "加载失败，请稍后重试" : description;
+        ToastView.showAutoDismiss(ChildTopicActivity.this, message);
+        if (squareAdapter.getData().isEmpty()) {
+            emptyView.setEmptyViewTitle(message);
+        }
+        rollbackPage(direction, requestPage);
     }
 
     /**
